Once a gaming chair is placed, its facing is fixed. The only way to turn it is to break it and place it again from another side. That is awkward when chairs are lined up at desks or set against a wall where the player cannot stand in the right spot.

Using the chair while sneaking should turn it a quarter turn clockwise, seen from above, instead of trying to seat the player. Its outline should follow, and a short sound should confirm the turn. Ordinary use without sneaking must keep seating players exactly as it does now.

Today the chair gets its facing only once. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction, and nothing afterwards changes it. useWithoutItem has one job: on the server, with a server player, it hands the level, player, position and stored facing to GamingManager.trySit. Then it reports success whether or not anyone was seated. A player who wants the chair to face a desk must stand on the right side when placing it. If they stood wrong, they have to break the chair and place it again. Nothing in the block's own interaction helps them.

The natural trigger is sneaking. A sneaking player is probably not trying to sit, since sneaking is usually how a rider dismounts. So today a sneak-use most likely just calls trySit pointlessly, or seats someone who meant to get up. Giving sneak-use a different meaning costs ordinary seating nothing. Player.isShiftKeyDown is available on both sides, so the client can return the same sidedSuccess the server does, and the arm swing stays consistent.

For the turn I choose a fixed quarter clockwise step over snapping the chair to face the user. Snapping would reuse the placement rule, the opposite of the player's direction. But then a chair that already faces the user would not move at all. Reaching a chosen direction would also mean walking around the chair. A fixed step is predictable: four uses bring the chair back to where it started, and every direction can be reached from where the player stands. It also matches what the file already means by a turn. The shape method treats one turn as a quarter clockwise seen from above, and Direction.getClockWise sends NORTH to EAST, EAST to SOUTH, and so on. So the facing after one turn picks out exactly the precomputed shape for one more rotation. I put that step in a small private helper next to getShape, with a comment tying it to the rotation in shape, so the two notions of a turn stay visibly the same.

The turn itself happens only on the server. It calls level.setBlock with Block.UPDATE_ALL, so neighbours are told and clients receive the new state through the normal block update. Nothing client-side needs to predict it. getShape reads FACING on every call, so the outline and collision follow at once through SHAPES without any extra work.

For feedback I play the block's own place sound through the state's getSoundType, at a slightly lower pitch, on SoundSource.BLOCKS, with a null player so everyone nearby hears it, including the one turning. Taking the sound from the state rather than naming a fixed one avoids assuming what the chair is made of, which the registry decides through its properties. The sound needs one new import, SoundSource.

Here are two examples. A chair facing NORTH that a sneaking player uses: today the call reaches trySit with NORTH and the chair stays NORTH. With the change, trySit is not called, the state becomes FACING EAST, and getShape returns SHAPES.get(EAST), which is shape(1). That is the north boxes turned once, so a backrest box spanning x 2..14, z 12..14 now spans x 2..4, z 2..14. A chair facing WEST that is sneak-used becomes NORTH, and its outline goes back to the unrotated boxes. A player who is not sneaking gets exactly today's path: trySit with the unchanged facing and the same sidedSuccess result.

One edge case is a chair that someone else is sitting on while another player turns it. The seat was set up by trySit with the old facing. GamingManager probably keeps that facing for the seated player until they stand up, so they may face the old way for a while. I leave that alone. Guarding it would need to ask GamingManager whether the position is occupied, and I would have to check what it offers first. It is a cosmetic mismatch, not a broken state. The sneaking player, being one who is probably getting up rather than sitting, is not affected themselves.

No stored data changes shape. FACING already exists, and turning only moves between its four existing values, so saved chairs and the codec are untouched. The hit result is never read in the new branch. That matters because the test helper passes null for it. The same helper passes a real server player who is not sneaking, so it still reaches trySit as before.

Two comments need care. The header says a server-side use passes everything to trySit, which is now true only when the player is not sneaking, so I extend it. The comment that success is reported whether or not trySit seats the player still holds for the seating path. I add a short doc to useWithoutItem describing both meanings of a use.

A test should pin down a few things. A chair facing NORTH, used by a sneaking server player, ends up FACING EAST, and four such uses return it to NORTH. Its shape after one turn contains the same box the placement test already expects for an EAST chair. A non-sneaking use leaves FACING unchanged.

@@ -2,7 +2,8 @@
  * Defines a seat block that faces whoever places it, with an outline made by rotating ChairShape's
  * north-facing boxes into one precomputed shape per horizontal direction. getShape picks the shape
  * by the stored facing. A server-side use by a server player passes the level, player, position
- * and facing to GamingManager.trySit.
+ * and facing to GamingManager.trySit, unless the player is sneaking: then the chair turns a
+ * quarter clockwise in place instead, so it can be faced again without breaking it.
  */
 package com.calbefen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -82,8 +84,29 @@
         return SHAPES.get(state.getValue(FACING));
     }
 
+    /**
+     * The same chair turned a quarter clockwise, seen from above, the same way one turn in shape
+     * moves the boxes: a chair facing north faces east afterwards, and four turns bring it back.
+     */
+    private static BlockState turned(BlockState state) {
+        return state.setValue(FACING, state.getValue(FACING).getClockWise());
+    }
+
+    /**
+     * A sneaking player turns the chair a quarter clockwise instead of sitting on it; anyone else
+     * is seated through GamingManager.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.isShiftKeyDown()) {
+            // The server turns the chair; the new state reaches clients with the block update.
+            if (!level.isClientSide) {
+                BlockState turned = turned(state);
+                level.setBlock(pos, turned, Block.UPDATE_ALL);
+                level.playSound(null, pos, turned.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 0.8F);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Seating runs only on the server.
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
             GamingManager.trySit(serverLevel, serverPlayer, pos, state.getValue(FACING));
